The followed-buildings list has no way to act on a single row. The only way to change it is to hand the adapter a whole new list, which redraws every row and loses any removal animation. The host screen also cannot learn which building the user means, except by tapping, and tapping always opens the building page. I want a long-press on a row to report that building and its position to the screen, and a way to drop one building so only that row animates out. Screens that never opt in should behave exactly as today.

The adapter keeps its own copy of the buildings. It fills that copy in the constructor and again in update, which clears it, adds the new list and calls notifyDataSetChanged. Each bind sets the text of four views and attaches a click handler to contentLayout. That handler captures the bound position and starts BuildingThemeActivity with the entry's id under the key "id". Update is the only way to change what is shown. The host activity, which lists followed buildings, has to rebuild the full list and force a redraw of every row, even when only one building goes away.

The gap is on the input side as well. A row answers only to a tap, and a tap always means "open this building". A screen of followed buildings needs a second gesture that lets the user pick a row for another action, most likely unfollowing. Nothing in the adapter reports a row and its building back to the owner. The owner cannot find out which entry sits under a row either, because the list is private and is a copy, not the caller's list.

I plan two small public additions and one listener type. The listener interface lives inside the adapter and has a single method that receives the position and the HeadAdObjData shown there. A setter stores it, and null means nobody is listening. A remove method takes a position, takes that entry out of the copy, and returns it so the caller can pass its id to whatever does the unfollowing. Remove reports the change with notifyItemRemoved rather than notifyDataSetChanged, so the row animates out and the others stay put.

I considered letting the adapter do the unfollowing itself, or showing a confirmation dialog from inside onBindViewHolder. That would tie this class to a network call or a dialog it does not own, and the adapter's job is only to display rows and forward gestures. A callback keeps the decision with the activity. It matches how the adapter already hands navigation off to another screen.

Remove has a subtlety because of how the click handler is written. Each handler captures the position from its own bind, and the existing comment relies on that position still pointing at the right entry when the row is tapped. After the entry at index 1 of three is removed, the row that showed index 2 now shows index 1. Its handler would still say 2 until it is rebound. notifyItemRemoved alone does not rebind the rows after the gap. So remove also calls notifyItemRangeChanged from the removed position up to the new end of the list. Those rows bind again and capture their new positions, and the comment stays true.

Here is a list of three buildings under both versions. Today the only option is update with a two-element list. Every row is redrawn, nothing animates, and the caller has to build that list itself. With the new method, remove(1) returns the middle building and leaves two entries. It notifies removal at 1 and a changed range starting at 1 with a count of 1, so only the old third row is rebound. Removing the last entry with remove(2) on three entries leaves two. Position 2 is then not below the size, so no range is rebound, which is correct because nothing followed it. remove(5), or any negative index, returns null and notifies nothing, so a stale index from the caller cannot throw.

There is still a short window where a row's captured position is past the end of the list. The removed row animates out with its old handler, and a tap on it during the animation would look up an index that no longer exists. The current guard only checks for an empty list, which only covers the case update creates. I will change the tap guard to check that the captured position is below the current size. That still covers the empty case and now also covers a shrunk list. I will reword its comment to say so. For every row that is actually on screen and bound, the condition gives the same result as before.

For the long-press I use holder.getAdapterPosition() at press time rather than the captured position. The captured value can lag behind a removal until the rebind lands, and the adapter position reflects pending changes. If it comes back as RecyclerView.NO_POSITION, or not below the size, the press is ignored. The holder parameter of onBindViewHolder becomes final so the anonymous listener can read it. That does not alter the override or any caller.

Compatibility matters for the screen that never sets a listener. The long-click handler is attached on every bind, like the click handler, so a recycled row never keeps a stale one. When no listener is set it returns false. A long-click handler that returns false does not consume the press, so releasing the finger still fires the ordinary click and opens the building, just as happens today when no long-click handler exists. When a listener is set the handler returns true, so the long press does not also open the building page.

Nothing else in the file needs to change. The constructor and update keep copying into the private list, and their comment stays accurate. The text-binding branches are untouched. I will extend the header comment so it mentions the long-press callback and single-row removal next to the existing description of taps and update. The activity can keep calling new LoveAdapter(this, loveItems) and loveAdapter.update(loveItems) exactly as it does now. It picks up the new behaviour only if it sets a listener.

A test should pin down several things. remove returns the right building and shrinks getItemCount by one. Out-of-range positions return null and leave the count alone. After removing from the middle, tapping the row now at that index starts the activity with the id of the building that moved up, not the removed one. A long-press with no listener falls through to the tap. A long-press with a listener reports the adapter position and the matching building and does not start the activity. A tap on a row whose captured position is no longer below the size starts nothing.

One thing still has to be checked on the activity side. If it keeps its own loveItems list, removing through the adapter does not touch that list, because the adapter holds a copy. The activity has to drop the entry from its own list too, or a later update would bring the building back. I will describe that in the remove method's comment so the copy semantics stay obvious.

@@ -1,7 +1,9 @@
 /*
  * Shows buildings as rows with a name, price, city and state. Tapping a row opens
- * BuildingThemeActivity, passing the building's id in the extras under the key "id". Entries are
- * copied into an adapter-owned list; update clears it and refills it before redrawing every row.
+ * BuildingThemeActivity, passing the building's id in the extras under the key "id". Long-pressing
+ * a row reports its position and building to an optional listener. Entries are copied into an
+ * adapter-owned list; update clears it and refills it before redrawing every row, while remove
+ * drops a single entry and redraws only the rows it affects.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -44,11 +46,29 @@
             contentLayout = (LinearLayout) itemView.findViewById(R.id.rl_content);
         }
     }
+
+    /**
+     * Receives long presses on a row together with the building shown there, so the owner can
+     * decide what to do with it, for example remove it through remove.
+     */
+    public interface OnBuildingLongClickListener {
+        void onBuildingLongClick(int position, HeadAdObjData building);
+    }
+
     /**
      * The constructor and update copy into this list, so the caller keeps its own list separate.
      */
     private List<HeadAdObjData> buildings = new ArrayList<HeadAdObjData>();
     private Context context;
+    private OnBuildingLongClickListener onBuildingLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop listening. Without a
+     * listener a long press is not consumed and ends as an ordinary tap.
+     */
+    public void setOnBuildingLongClickListener(OnBuildingLongClickListener listener) {
+        this.onBuildingLongClickListener = listener;
+    }
 
     public LoveAdapter(Context context, List<HeadAdObjData> lists) {
         this.context = context;
@@ -68,6 +88,24 @@
         buildings.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the building at the given position from the adapter's own copy and returns it, or
+     * returns null if the position is out of range. Only the removed row animates out; the rows
+     * after it are rebound so their tap handlers capture their new positions. The caller's list is
+     * not touched, so it must drop the entry itself before any later update.
+     */
+    public HeadAdObjData remove(int position) {
+        if (position < 0 || position >= buildings.size()) {
+            return null;
+        }
+        HeadAdObjData removed = buildings.remove(position);
+        notifyItemRemoved(position);
+        if (position < buildings.size()) {
+            notifyItemRangeChanged(position, buildings.size() - position);
+        }
+        return removed;
+    }
     @Override
     public LoveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_attention_layout ,parent ,false);
@@ -75,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LoveViewHolder holder, final int position) {
+    public void onBindViewHolder(final LoveViewHolder holder, final int position) {
         // Empty fields are cleared instead of skipped, so a recycled row never shows the previous
         // building's values.
         if (!TextUtils.isEmpty(buildings.get(position).buildingName)) {
@@ -111,9 +149,9 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check keeps a tap from looking up an entry in a list that update
-                // has emptied.
-                if (!buildings.isEmpty()) {
+                // The size check keeps a tap from looking up an entry in a list that update has
+                // emptied or that remove has shrunk below this row's captured position.
+                if (position < buildings.size()) {
                     Intent intent = new Intent();
                     intent.setClass(context, BuildingThemeActivity.class);
                     Bundle bundle = new Bundle();
@@ -126,6 +164,24 @@
             }
         });
 
+        // A long press is attached on every bind as well, so a recycled row never keeps an old
+        // handler. It reads the holder's current adapter position, which already accounts for
+        // pending removals. Without a listener the press is not consumed and the tap still fires.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onBuildingLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= buildings.size()) {
+                    return false;
+                }
+                onBuildingLongClickListener.onBuildingLongClick(current, buildings.get(current));
+                return true;
+            }
+        });
+
 
     }
 
